The loader's log output makes failed or stuck downloads hard to trace. Almost everything goes out at error level, some lines bypass the DEBUG switch ("Runnable -> run", the third cancel message, the processResponse and dispatch lines), and one carries a misspelled class name. Worker and cancel exceptions go to printStackTrace with no URL attached. Non-2xx/3xx responses reach the queue without any log line. Nothing shows timing, queue wait, payload size, whether a failure came from a cancel, or why the thread pool refused a task. Each download should be traceable in logcat, with callers seeing exactly the same results, callbacks and exceptions as today.

The worker in connectToURL carries one download from start to finish, but its logging gives little to go on. It starts by calling Log.e with "Runnable -> run" on every download, whether DEBUG is on or not. It then logs "load in thread:" plus the URL under DEBUG. After connect it logs "Response = " and the code, again through Log.e. So a healthy download looks like an error in logcat. The one real error path, the catch block, uses e.printStackTrace(), which writes to standard error with no tag, no URL and no HTTP method. Someone filtering by LOG_TAG cannot tie that trace to the request that failed.

Several outcomes leave no trace at all. The else branch for codes outside the success range builds a TTError and hands it to loaderDidFailLoadWithError without logging anything. A 500 from the server is only visible if the delegate happens to log it. The success branches are silent about how much data came back and how long it took. The byte-array path calls _toByteArray and goes straight to loaderDidLoadResponse. The stream path hands over the stream without a word.

Cancellation is also hard to follow. The first two cancel messages sit behind DEBUG, but the third, "Request가 취소되었습니다(3)", is logged unconditionally. Worse, cancel(TTURLRequest) disconnects runningConnection from the caller's thread while the worker may be writing the payload or reading the body. That disconnect will probably show up in the worker as an IOException. The catch block then reports it as an ordinary failure, with the same anonymous printStackTrace. From the log, a user-initiated cancel and a real network error look identical. The catch already runs after canceled has been raised, so reading that volatile flag there is enough to tell the two apart.

The thread pool is a quiet source of trouble. Its core size is 1, the work queue holds 11 tasks and the pool grows to 20 threads. When all 20 threads are busy and 11 tasks wait, THREAD_POOL_EXECUTOR.execute throws RejectedExecutionException out of load. Nothing records how full the pool was at that moment. Even when a task is accepted, it may sit in the queue behind slow downloads, and the time it waited is not recorded anywhere. I want a short description of the pool: active threads against the maximum, queued tasks against the capacity. It goes into the "load:" line and into a log written when execution is rejected. That log then rethrows the same exception, so callers of load see exactly what they see today.

connectToURL also calls TTGlobalNetwork.TTNetworkRequestStarted before it checks whether requestList is empty. With an empty list no worker is scheduled, so nothing ever calls the matching stop. That imbalance is a behaviour question, and I am leaving it alone. A warning in that otherwise silent branch at least makes it visible.

For levels I am following what each message means. Lifecycle information goes through Log.d behind DEBUG. Cancels, vetoes by loaderDidLoadResponseHook, HTTP failures and requests that are not attached to the loader go to Log.w. Rejections and unexpected exceptions go to Log.e, with the throwable passed as the third argument so the stack trace stays under LOG_TAG. In the catch, a failure seen while canceled is true goes out as a warning that the load was aborted after cancel. Every other failure stays at error level. After either line the same TTNetworkRequestStopped and loaderDidFailLoadWithError calls follow, in the same order as before.

I am leaving the DEBUG flag and LOG_TAG as they are. I am not adding a logging abstraction, because the file already uses android.util.Log directly and the request is about content and levels, not infrastructure. Messages keep the existing "label:url" shape so anyone grepping for "load:" or "Response = " still finds them. The Korean cancel text stays and simply gets the URL appended. The misspelled "TRRequestLoader : processResponse" becomes a processResponse line that names the loader, since toString already prints the class and URL.

For timing I capture the scheduling time in connectToURL as a final local next to finalRequest. The worker captures its start time as the first statement of run, before the try, so the catch and finally blocks can use it too. From those two values I get the queue wait and the time for each phase, without adding any field to the loader. Adding a field would invite races, because a loader could in principle be loaded again. The post-connect line adds the HTTP method, the content length, the content type, the payload byte count that copyStream already returns, and the elapsed milliseconds. httpMethod and payloadCnt are locals declared earlier in the same try, so they are in scope at that point.

I have to be careful not to change behaviour through the log calls themselves. getResponseCode, getContentLength and getContentType are only called after connect, where the code already calls getResponseCode several times, so they add no new failure mode. I deliberately do not call getResponseMessage or read any header that could throw or consume the body. Inside the worker I avoid requestList.size(): the list is mutated from the caller's thread in cancel, and reading it unsynchronised just for a log line is not worth it. The caller-side logs in load, cancel, processResponse and the two dispatch methods read it on the same thread that already iterates it.

In cancel(TTURLRequest) the printStackTrace around abort and disconnect becomes a Log.w with the loader and the throwable. The "request abort all" line now says whether a worker had got as far as unwrapRequest and whether a connection was ever opened. runningConnection is never cleared, so "opened" is the honest word. If a caller asks to cancel a request that is not in requestList, that is now logged as a warning. The flow that follows is unchanged: for such a request the list is left as it is and the return value follows exactly as before.

processResponse gets a DEBUG line naming the data type and how many requests will parse it. When a request's response object returns an error, a warning now names that request's URL before the early return. This matters because the remaining requests are skipped, and the log should say which one stopped the loop. dispatchError and dispatchLoaded switch to DEBUG-guarded Log.d and Log.w lines that include the loader and the number of requests being notified.

Two examples show the difference. Take a GET whose server answers 404. Today, with DEBUG on, logcat shows "load:", "Runnable -> run", "load in thread:", then "Response = 404" at error level, and nothing about the failure itself. With the new lines it shows the load line with the pool state, the thread line with its queue wait, "Response = 404 GET" plus the URL, length, type, "payload 0 bytes" and the elapsed time. A warning follows saying HTTP 404 for that GET and URL was reported as a failure. Next, take a download that has one request and is cancelled mid-body. Today the worker prints an untagged stack trace. With the new lines it logs "request abort all" on the caller side with worker started=true and connection opened=true. The worker then logs a warning that the load was aborted after cancel, with canceled=true and the elapsed time.

A test should pin down that nothing observable changes. The same delegate callbacks must fire in the same order for success, 404, other codes, hook veto and cancel. cancel must still return true, then false, for two requests. A saturated pool must still throw RejectedExecutionException from load. With DEBUG set to false, only the warning and error lines should appear, and the worker's old unconditional "Runnable -> run" line must be gone.

@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -231,6 +232,19 @@
 		}
 	};
 
+	/**
+	 * Short description of the shared pool for diagnostics, e.g. "active=3/20, queued=0/11".
+	 */
+	private static String describePool() {
+		if (THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) THREAD_POOL_EXECUTOR;
+			BlockingQueue<Runnable> queue = pool.getQueue();
+			return "active=" + pool.getActiveCount() + "/" + pool.getMaximumPoolSize()
+					+ ", queued=" + queue.size() + "/" + (queue.size() + queue.remainingCapacity());
+		}
+		return "unknown";
+	}
+
 	private void connectToURL() {
 		TTGlobalNetwork.TTNetworkRequestStarted();
 		final TTURLRequest aRequest;
@@ -245,17 +259,20 @@
 
 		if (aRequest != null) {
 			if (DEBUG) {
-				Log.e(LOG_TAG, "load:" + aRequest.getUrlPath());
+				Log.d(LOG_TAG, "load:" + aRequest.getUrlPath() + " (" + requestList.size() + " request(s), pool "
+						+ describePool() + ")");
 			}
 
 			final TTURLRequest finalRequest = aRequest;
+			final long scheduledAt = System.currentTimeMillis();
 			Runnable worker = new Runnable() {
 
 				public void run() {
-					Log.e(LOG_TAG, "Runnable -> run");
+					final long startedAt = System.currentTimeMillis();
 					HttpURLConnection urlConn = null;
 					if (DEBUG) {
-						Log.e(LOG_TAG, "load in thread:" + finalRequest.getUrlPath());
+						Log.d(LOG_TAG, "load in thread " + Thread.currentThread().getName() + ":" + finalRequest.getUrlPath()
+								+ " (waited " + (startedAt - scheduledAt) + "ms in queue)");
 					}
 					try {
 						// Cancellation is checked at three points: before building the request,
@@ -315,13 +332,18 @@
 						urlConn.connect();
 
 						if (canceled) {
-							Log.w(LOG_TAG, "Request가 취소되었습니다(3)");
+							if (DEBUG) {
+								Log.w(LOG_TAG, "Request가 취소되었습니다(3):" + finalRequest.getUrlPath());
+							}
 							runningRequest.abort();
 							return;
 						} else {
 							TTGlobalNetwork.TTNetworkRequestStopped();
 							if (DEBUG) {
-								Log.e(LOG_TAG, "Response = " + urlConn.getResponseCode());
+								Log.d(LOG_TAG, "Response = " + urlConn.getResponseCode() + " " + httpMethod + " "
+										+ finalRequest.getUrlPath() + " (length " + urlConn.getContentLength()
+										+ ", type " + urlConn.getContentType() + ", payload " + payloadCnt + " bytes, "
+										+ (System.currentTimeMillis() - startedAt) + "ms)");
 							}
 							
 							// Codes 200 through 309, e.g. 204 or 302, take the success path. A 404
@@ -333,7 +355,8 @@
 								// and the finally block still disconnects and moves the queue on.
 								if (!requestQueue.loaderDidLoadResponseHook(urlConn, TTRequestLoader.this, finalRequest)) {
 									if (DEBUG) {
-										Log.e(LOG_TAG, "loaderDidLoadResponseHook fail:" + finalRequest.getUrlPath());
+										Log.w(LOG_TAG, "loaderDidLoadResponseHook fail:" + finalRequest.getUrlPath()
+												+ " (response " + urlConn.getResponseCode() + ", nothing delivered)");
 									}
 									return;
 								}
@@ -344,11 +367,20 @@
 								// stream goes to the queue, or the body is read fully, with the
 								// buffer sized from Content-Length.
 								if (finalRequest.getResponse().isPreferResponseAsStream()) {
+									if (DEBUG) {
+										Log.d(LOG_TAG, "handing response stream to queue:" + finalRequest.getUrlPath()
+												+ " (" + (System.currentTimeMillis() - startedAt) + "ms)");
+									}
 									requestQueue.loaderDidLoadResponseInputStream(TTRequestLoader.this, urlConn.getInputStream());
 
 								} else {
 
 									byte[] responseBytes = _toByteArray(is, urlConn.getContentLength());
+									if (DEBUG) {
+										Log.d(LOG_TAG, "read " + (responseBytes == null ? "null" : responseBytes.length + " bytes")
+												+ " from " + finalRequest.getUrlPath() + " ("
+												+ (System.currentTimeMillis() - startedAt) + "ms)");
+									}
 									requestQueue.loaderDidLoadResponse(TTRequestLoader.this, responseBytes);
 									
 								}
@@ -364,14 +396,26 @@
 									error.setMessage(urlConn.getResponseCode() + "");
 								}
 
+								if (DEBUG) {
+									Log.w(LOG_TAG, "HTTP " + urlConn.getResponseCode() + " for " + httpMethod + " "
+											+ finalRequest.getUrlPath() + " reported as failure");
+								}
 								requestQueue.loaderDidFailLoadWithError(TTRequestLoader.this, error);
 							}
 
 						}
 					} catch (Exception e) {
 						// Any exception along the way, from opening the URL to reading the body,
-						// is reported to the queue as a TTError that wraps it.
-						e.printStackTrace();
+						// is reported to the queue as a TTError that wraps it. A disconnect from
+						// cancel may also surface here, so the log says whether canceled was set.
+						long elapsed = System.currentTimeMillis() - startedAt;
+						if (canceled) {
+							Log.w(LOG_TAG, "load aborted after cancel:" + finalRequest.getHttpMethodString() + " "
+									+ finalRequest.getUrlPath() + " (canceled=true, " + elapsed + "ms)", e);
+						} else {
+							Log.e(LOG_TAG, "load failed:" + finalRequest.getHttpMethodString() + " "
+									+ finalRequest.getUrlPath() + " (canceled=false, " + elapsed + "ms)", e);
+						}
 						TTGlobalNetwork.TTNetworkRequestStopped();
 						requestQueue.loaderDidFailLoadWithError(TTRequestLoader.this, new TTError(e));
 					}
@@ -382,13 +426,24 @@
 						if (urlConn != null) {
 							urlConn.disconnect();
 						}
+						if (DEBUG) {
+							Log.d(LOG_TAG, "worker done:" + finalRequest.getUrlPath() + " ("
+									+ (System.currentTimeMillis() - startedAt) + "ms)");
+						}
 
 						requestQueue.loadNextInQueue();
 					}
 				}
 			};
 			
-			THREAD_POOL_EXECUTOR.execute(worker);
+			try {
+				THREAD_POOL_EXECUTOR.execute(worker);
+			} catch (RejectedExecutionException e) {
+				Log.e(LOG_TAG, "load rejected by thread pool:" + aRequest.getUrlPath() + " (pool " + describePool() + ")", e);
+				throw e;
+			}
+		} else {
+			Log.w(LOG_TAG, "load called with no requests:" + urlPath);
 		}
 	}
 
@@ -418,10 +473,13 @@
 	public boolean cancel(TTURLRequest request) {
 		boolean willCancel = true;
 		if (DEBUG) {
-			Log.e(LOG_TAG, "request cancel:" + request.getUrlPath());
+			Log.d(LOG_TAG, "request cancel:" + request.getUrlPath() + " (" + requestList.size() + " request(s) on " + this + ")");
 		}
 
 		int requestIndex = requestList.indexOf(request);
+		if (requestIndex < 0 && DEBUG) {
+			Log.w(LOG_TAG, "request to cancel is not attached to " + this + ":" + request.getUrlPath());
+		}
 
 		// 리스트에 요청이 있으면,
 		if (requestIndex >= 0) {
@@ -437,7 +495,8 @@
 
 		if (requestList.size() == 0) {
 			if (DEBUG) {
-				Log.e(LOG_TAG, "request abort all");
+				Log.d(LOG_TAG, "request abort all:" + this + " (worker started=" + (runningRequest != null)
+						+ ", connection opened=" + (runningConnection != null) + ")");
 			}
 			canceled = true;
 			try {
@@ -449,7 +508,7 @@
 					conn.disconnect();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "abort failed for " + this, e);
 			}
 
 			// If the request was in the list, its loading flag was cleared above, so false is
@@ -467,7 +526,10 @@
 	 * to processResponse, an InputStream goes to processResponseStream, and any other type throws.
 	 */
 	public TTError processResponse(Object data) {
-		Log.e(LOG_TAG, "TRRequestLoader : processResponse");
+		if (DEBUG) {
+			Log.d(LOG_TAG, "processResponse:" + this + " (" + requestList.size() + " request(s), data "
+					+ (data == null ? "null" : data.getClass().getSimpleName()) + ")");
+		}
 		TTError result = null;
 		for (TTURLRequest currentRequest : requestList) {
 			if (currentRequest.getResponse() == null) {
@@ -483,6 +545,10 @@
 			}
 
 			if (result != null) {
+				if (DEBUG) {
+					Log.w(LOG_TAG, "processResponse failed for " + currentRequest.getUrlPath()
+							+ ", remaining requests not processed");
+				}
 				return result;
 			}
 		}
@@ -495,7 +561,9 @@
 	 * dispatchLoaded does the same with the timestamp and requestDidFinishLoad.
 	 */
 	public void dispatchError(TTError error) {
-		Log.e(LOG_TAG, "dispatchError");
+		if (DEBUG) {
+			Log.w(LOG_TAG, "dispatchError:" + this + " to " + requestList.size() + " request(s)");
+		}
 		for (final TTURLRequest currentRequest : requestList) {
 			currentRequest.setLoading(false);
 			for (final ITTURLRequestDelegate aTTURLRequestDelegate : currentRequest.getDelegates()) {
@@ -505,7 +573,9 @@
 	}
 
 	public void dispatchLoaded(Date timeStamp) {
-		Log.e(LOG_TAG, "dispatchLoaded");
+		if (DEBUG) {
+			Log.d(LOG_TAG, "dispatchLoaded:" + this + " to " + requestList.size() + " request(s)");
+		}
 		for (final TTURLRequest currentRequest : requestList) {
 			currentRequest.setTimestamp(timeStamp);
 			currentRequest.setLoading(false);
